Loot counters are reported only when the remote-config countdown runs out. Heavy looting within one countdown therefore piles up in a single report, and whatever is pending when the game closes is lost.

Let us bound that. A new remote-config integer, loot_data_report_shovel_limit, should make a batch go out early once that many shovels have been spent in it. Zero, a negative number or no value should leave reporting on the countdown alone, as today. Other game code should also be able to have pending loot reported straight away, for instance when the player leaves, without sending anything when nothing is pending.

Today one thing decides when a loot report goes out: the countdown. The first event after a report sets dirty and loads timer from loot_data_report_cron_delay. Each game tick then subtracts its delta, and when timer reaches zero or below, the DTO is fired, reset, and dirty goes back to false. Nothing about the content of the batch has any influence on that moment.

That has two consequences. The size of a batch depends entirely on how fast the player loots during the delay, so a long auto-looting stretch ends up as one big total. And the totals live only in the DTO's fields until the tick that fires them, so if ticks stop because the game is closed, the whole pending batch goes with them. The longer the delay and the faster the looting, the more is at stake.

Shortening the delay through remote config would reduce the loss, but it makes players send more often, including those whose batches are small. What I want is a limit that only bites when a batch is actually large. Shovels are the natural measure: shovelsSpent goes up by one for each loot event, and hasData already treats it as the counter that decides whether the DTO holds anything worth calling data.

I read the limit in setDirty, next to the delay, so both settings are fixed for the life of one batch and a changed remote value takes effect from the next one. It goes through the same getRCInt call the delay uses. A limit of zero or less means no limit. I expect getRCInt to give zero for a key that has not been set, which would keep reporting as it is until someone configures the value, but that still has to be checked on each platform's implementation before release.

When the limit is reached I do not fire from inside onLooted. The handler increments shovelsSpent first and only afterwards looks at the skin drop and at whether the loot was automatic, so firing right there would send a shovel without its own skin or auto-loot count and push those into the following batch. Instead I set timer to zero. The next tick subtracts its delta, finds timer at or below zero and reports through the path that already exists. Even a tick with a delta of zero satisfies that comparison.

Take a delay of 300 and a limit of 50, with a player who auto-loots 120 times before the countdown would end, one loot per tick at most. Under the present lines there is a single report with shovelsSpent at 120, and only once the 300 have run down. With the limit, the fiftieth loot sets timer to zero and the next tick reports 50; the fifty-first starts a fresh batch with its own countdown, the hundredth ends it the same way, and the last 20 wait for a normal countdown. If the game closes right after the last loot, 20 shovels are lost rather than 120.

Now the same player with the limit at 0. The check in the DTO requires the limit to be above zero before it compares, so it is false for every count, timer is never touched outside setDirty and the tick, and the result is the one report of 120 as before. Without that guard a limit of 0 would match on the first shovel and turn every loot into its own report, which is the worst possible reading of an unset value.

The limit is a trigger, not an exact size. If several loot events arrive between two ticks, the batch can go out at 51 or 52, because the comparison is at or above the limit and the report waits for the tick. I find that acceptable, since the totals remain correct and no event is split across batches. Setting timer to zero a second time in that window does no harm.

The limit alone still leaves a partial batch behind when the player quits, so I also add a public method, reportPendingLoot, for code that knows the game is about to stop. The game's startup registers one instance of this manager with the API, so such code can probably fetch it there as it does other services. I leave wiring it to a pause or exit hook to a separate change, because that decision belongs with whoever owns the lifecycle.

Both routes have to do the same three things in the same order: fire, reset, clear dirty. The order matters because the event takes its totals from the DTO, which must not be zeroed first. I move those steps into a private report method that the tick and reportPendingLoot share, and the comment explaining the order moves with them. The on-demand method checks dirty first, so calling it a second time in a row, or with no event since the last report, sends nothing. It leaves timer alone, which is safe because the tick ignores timer while dirty is false and the next event loads a new value.

The comparison itself sits in LootEventDTO beside hasData, as hasReachedShovelLimit. Its name does not follow the getter pattern and it adds no field, so the data the DTO carries is the same six counters as before. The header comment needs a sentence on the two new ways a report can start, since it would otherwise describe the countdown as the only one, and the comment on setDirty has to say that the limit is read there too.

A test should pin down four things. With a limit of 3, three loots followed by one small tick give one report with shovelsSpent at 3, and two loots with the same tick give none. With a limit of 0 or -1, any number of loots waits for the countdown. A loot that both reaches the limit and is automatic has its auto-loot count in that same report. And reportPendingLoot sends one report when something is pending, none when called again, and the next loot afterwards starts a full countdown.

@@ -2,6 +2,9 @@
  * Gathers loot counters from game events into one DTO and reports them in batches. The first event
  * after a report starts a countdown from a remote-config delay, and game ticks run that countdown
  * down. When it reaches zero, the DTO is fired as a MissionLootEvent and then zeroed.
+ *
+ * Two things can bring a report forward: a batch that reaches the remote-config shovel limit goes
+ * out on the next game tick, and reportPendingLoot() sends whatever is pending at once.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -27,6 +30,12 @@
 	private boolean dirty;
 	private float timer;
 
+	/**
+	 * Number of spent shovels that ends the current batch early. Zero or less means that only the
+	 * countdown ends it.
+	 */
+	private int shovelLimit;
+
 	public LootAnalyticsEventManager() {
 		API.get(EventModule.class).registerEventListener(this);
 
@@ -35,12 +44,14 @@
 
 	/**
 	 * Only the first event after a report sets the timer, so later events do not push the report
-	 * back.
+	 * back. The shovel limit is read at the same moment, so both settings hold for the whole
+	 * batch and a changed remote value applies from the next one.
 	 */
 	private void setDirty() {
 		if (!dirty) {
 			dirty = true;
 			timer = API.get(PlatformUtils.class).Firebase().getRCInt("loot_data_report_cron_delay");
+			shovelLimit = API.get(PlatformUtils.class).Firebase().getRCInt("loot_data_report_shovel_limit");
 		}
 	}
 
@@ -49,13 +60,27 @@
 		if (dirty) {
 			timer -= gameTickEvent.delta;
 			if (timer <= 0) {
-				// The DTO is fired before it is reset, so the event reads the totals gathered
-				// since the last report.
-				MissionLootEvent.fire(lootEventDTO);
-				lootEventDTO.reset();
-				dirty = false;
+				report();
 			}
 		}
+	}
+
+	/**
+	 * Reports the pending batch at once instead of waiting for the countdown, for example before
+	 * the game stops ticking. Does nothing if no event has arrived since the last report.
+	 */
+	public void reportPendingLoot() {
+		if (dirty) {
+			report();
+		}
+	}
+
+	private void report() {
+		// The DTO is fired before it is reset, so the event reads the totals gathered
+		// since the last report.
+		MissionLootEvent.fire(lootEventDTO);
+		lootEventDTO.reset();
+		dirty = false;
 	}
 
 	@EventHandler
@@ -63,6 +88,12 @@
     	setDirty();
 
     	lootEventDTO.shovelsSpent++;
+
+		if (lootEventDTO.hasReachedShovelLimit(shovelLimit)) {
+			// The next tick sends the report, so the other counters of this loot still get into
+			// the same batch.
+			timer = 0;
+		}
 
 		if (API.get(SaveData.class).get().getMissionsData().getNewMilitaryGearSkinDropCounter() == 0 && API.get(MissionsManager.class).isNewSkin()) {
 			// skin drop
@@ -115,6 +146,13 @@
 			return shovelsSpent != 0;
 		}
 
+		/**
+		 * Is never true for a limit of zero or less, which stands for no limit.
+		 */
+		public boolean hasReachedShovelLimit(int limit) {
+			return limit > 0 && shovelsSpent >= limit;
+		}
+
 		public void reset() {
 			shovelsSpent = 0;
 			autoLootCount = 0;
